Once a swipe packet is built, the entity keeps the card number only as the hex of its characters, so a screen or receipt that wants to show which card was swiped has nothing readable to use. Please let callers read a display form of the number that was last packed: first six and last four characters visible, a star for every character between, same length as the input. Numbers under 13 characters should be fully starred, and nothing should be available before a packet is built. The packet and the existing accessors must stay as they are.

When getDate packs a swipe, it overwrites the cardNo field with Util.hex(cardNo.getBytes()). That is what the packet needs, but from then on the entity no longer holds the number in a form a person can read. The same field can also be filled by setCardNo, which stores its argument untouched, so the content of cardNo depends on which of the two ran last. Anyone who wants to tell the user which card was swiped has to carry a separate copy of the number alongside the entity and shorten it themselves.

A concrete value shows the gap. If getDate receives the card number 1234567890123456, the field ends up as 31323334353637383930313233343536, assuming Util.hex writes two hex digits per byte as it appears to. Nobody can put that on a confirmation screen. With the new field, the same call also leaves 123456******3456 behind: six characters, six stars, four characters, sixteen in all. The hex value in cardNo is still assigned by the same statement as before.

I prefer a separate field over changing what cardNo holds. The packet takes its card number from the entity's state, so turning that field into something readable would put the wire content at risk, and setCardNo already gives it a second meaning. I could instead compute the mask on demand by decoding the hex back, but that has to guess whether the field currently holds packed hex or a plain value from setCardNo. Taking the mask inside getDate, where the parameter is still the value the caller passed, avoids the guess. It also means that only the shortened form is kept in addition, not a second full copy of the number.

The rule for the mask needs one decision, which is what to do with short input. Showing ten characters out of ten or eleven would hide nothing or almost nothing, so maskCardNo only reveals the ends once there are at least 13 characters. At exactly 13, for example 1234567890123, the result is 123456***0123 with three stars. At 12 the result is twelve stars, and an empty string gives an empty string. Keeping the length equal to the input lets a display still tell a 16-digit card from a 19-digit one.

The comment above the cardNo assignment calls the value ciphertext, yet the statement only hex-encodes the characters it is given. If some device hands in a number that is already transformed, the mask simply shows the ends of that text, which is not useful but does no harm. I do not try to detect it; whether any device does this still has to be checked on the calling side.

Timing matters for the accessor. Before getDate reaches the card number, cardNoMask is null, and I say so in its comment so a screen does not assume text is there. A later setCardNo does not touch it, because the mask describes the number that was last packed, not whatever is placed in the field afterwards. Reusing the entity for another swipe replaces the mask together with cardNo. A null card number needs no handling in the helper, since cardNo.getBytes() in the earlier cardNoLenth assignment would already have thrown.

Callers need no change. MposBuilder creates an entity, calls getDate with the card number among its arguments and keeps the returned string as f035; the signature is the same and the mask is not part of that string. If it wants the display form, it can ask the same entity after the call. The helper is private and static because it depends on nothing but its argument, and it uses only StringBuilder from the standard library.

A test should pin down the 16-character example, the two sides of the boundary at 13 and 12 characters, and null before the first packet. It should also call setCardNo after getDate and check that the mask stays on the packed number, then pack a second card and check that the mask follows. Finally it should check that getCardNo still returns the hex form after packing, so that nobody later merges the two fields by mistake.

@@ -45,6 +45,11 @@
 	 * getPosMac returns null.
 	 */
 	String macRandom;
+	/**
+	 * Display form of the card number last packed by getDate, for screens and receipts. It is not
+	 * part of the packet.
+	 */
+	private String cardNoMask;
 	private static final String posKey = "000102030405060708090a0b0c0d0e0f";	//终端密钥
 	
 	private final String randomMac = "8765432187654321";
@@ -137,6 +142,13 @@
 	}
 	public void setCardNo(String cardNo) {
 		this.cardNo = cardNo;
+	}
+	/**
+	 * Card number for display, such as "123456******3456". It belongs to the number last packed by
+	 * getDate: null before that, and not changed by setCardNo.
+	 */
+	public String getCardNoMask() {
+		return cardNoMask;
 	}
 	public String getPinRandomLenth() {
 		return pinRandomLenth;
@@ -243,6 +255,8 @@
 		this.terminalPsamDate = getPsamDate(terminalPsamDate);
 		// 卡号密文
 		this.cardNo = Util.hex(cardNo.getBytes());
+		// 卡号掩码，仅用于显示，不参与组包
+		this.cardNoMask = maskCardNo(cardNo);
 		// 密码+pin随机数长度
 		this.pinRandomLenth = getHexLenth(pin+pinRandom);
 		// 密码
@@ -304,6 +318,25 @@
 		}
 	}
 	
+	/**
+	 * Keeps the first 6 and last 4 characters and puts a star for each one between, so the length
+	 * stays the same: "1234567890123456" gives "123456******3456". Fewer than 13 characters are
+	 * starred completely.
+	 */
+	private static String maskCardNo(String cardNo){
+		int lenth = cardNo.length();
+		boolean showEnds = lenth>=13;
+		StringBuilder mask = new StringBuilder(lenth);
+		for(int a=0;a<lenth;a++){
+			if(showEnds&&(a<6||a>=lenth-4)){
+				mask.append(cardNo.charAt(a));
+			}else{
+				mask.append('*');
+			}
+		}
+		return mask.toString();
+	}
+	
 	private String getMacHigh8(String mac){
 		if(StringUtil.isNotEmpty(mac)&&mac.length()==16){
 			return mac.substring(0, 8);
